Searching the event program or my schedule turns up results that have nothing to do with what was typed. When a session or meeting lacks a field, such as a description, location, track, title, a speaker's name or an attendee's company, the search still treats it as the word "null". Typing "nu", "ul" or "null" therefore lists every such item, and a two-word query that spans a missing field fails to match. Missing fields should count as empty, so that only real text can match. Search results should reflect what users can actually see.

Both searches build one string per item and check whether the lower-cased query is contained in it. In searchInEventProgram the string comes from a StringBuilder chain: name, description, session location and track name, separated by spaces, followed by each speaker's name. In searchInSchedule it is the title and location, followed by each attendee's name and company. StringBuilder.append with a null String reference appends the four characters "null". Every missing field therefore becomes a real word in the searched text.

Here is an example under the present lines. Take a session named "Keynote" with a null description, location "Hall A" and a null track. The searched string is "keynote null hall a null". A query of "ul" matches it, and so does "nu" or "null", although the user sees neither in the session. A query of "keynote hall" does not match, because the missing description sits between the two words. Under the new lines the string is "keynote hall a". "ul" no longer matches, and "keynote hall" does. Schedule items behave the same way. A meeting with a null title and location "Room 3" currently gives "null room 3". After the fix it gives "room 3", so the meeting stops appearing for "nul".

Lower-casing the query or comparing against a literal "null" cannot fix this. A real session could contain that word, and substrings like "ul" would still match the missing fields. The cause is the way the searched text is assembled, so that is where I fix it. I add one small private static helper next to sorted(). It appends a value to the builder only when the value is non-null and non-empty, and puts a single space before it unless the builder is still empty. Both searches then call it for every field instead of chaining append calls. Sharing one helper keeps the two searches consistent.

Skipping empty values as well as null ones also means an empty description no longer leaves a double space between its neighbours. Before the fix, "keynote  hall a" with two spaces could only be matched by a query that also had two spaces. Now adjacent fields are always separated by exactly one space. That slightly changes which odd queries with doubled spaces match, but those queries only matched because of an invisible gap, so I accept it.

Some things stay unchanged. The query is still lowered with Locale.ROOT, and the whole searched string is lowered the same way. An empty query still matches everything, because contains("") is true even for an empty builder. A session with every field missing now has an empty searched string and matches only the empty query, which is what I want. The program results still go through sorted(), and the schedule results keep the meetings' order. The speakers list keeps its existing null check. searchInSchedule still iterates item.getAttendees() as before, since missing attendee lists are not what this fix is about.

The helper takes String values. The track name is plainly a String, since the surrounding code calls isEmpty on it. The name, description, location, title, speaker and attendee names and company are probably Strings too, since they are appended as text today, but I still have to confirm the model getters' return types compile against the helper's signature.

The comment at the top of searchInSchedule says each attendee's name and company are added to the searched string. That is still true, but I extend it to say that missing values add nothing. I add a similar comment in searchInEventProgram, so that nobody reintroduces a plain append chain later.

A test should load a program with one session whose description and track are null. It should check that searchInEventProgram("ul") leaves that session out, while a query made of the name followed by the location, joined by a space, finds it. For the schedule, a meeting with a null title and an attendee with a null company should not be returned for "null" but should still be found by the attendee's name. It is also worth checking that an empty query still returns every item in both searches.

@@ -282,6 +282,20 @@
         return calendar.getTime();
     }
 
+    /**
+     * Adds a field to a search string, after a space. A null or empty field adds nothing, so a
+     * missing value never shows up as the word "null" that a search could match.
+     */
+    private static StringBuilder appendSearchable(StringBuilder hay, String value) {
+        if (value != null && !value.isEmpty()) {
+            if (hay.length() > 0) {
+                hay.append(' ');
+            }
+            hay.append(value);
+        }
+        return hay;
+    }
+
     private static List<EventProgramItem> sorted(List<EventProgramItem> items) {
         // Sorts the given list in place and returns it; every caller passes a list it has just
         // built.
@@ -314,13 +328,17 @@
         String needle = text.toLowerCase(Locale.ROOT);
         List<EventProgramItem> out = new ArrayList<>();
         for (EventProgramItem item : eventProgram) {
+            // A missing name, description, location or track adds nothing, as does a speaker
+            // without a name, so a session cannot match on the word "null".
             StringBuilder hay = new StringBuilder();
-            hay.append(item.getName()).append(' ').append(item.getDescription()).append(' ')
-                    .append(item.getSessionLocation()).append(' ').append(item.getSessionTrackName());
+            appendSearchable(hay, item.getName());
+            appendSearchable(hay, item.getDescription());
+            appendSearchable(hay, item.getSessionLocation());
+            appendSearchable(hay, item.getSessionTrackName());
             // Speakers are optional; a null list adds nothing to the searched string.
             if (item.getSpeakers() != null) {
                 for (User speaker : item.getSpeakers()) {
-                    hay.append(' ').append(speaker.getName());
+                    appendSearchable(hay, speaker.getName());
                 }
             }
             if (hay.toString().toLowerCase(Locale.ROOT).contains(needle)) {
@@ -640,13 +658,17 @@
     /** My schedule's items whose title, place or a person's name or company holds the text. */
     public List<ScheduleItem> searchInSchedule(String text) {
         // Case is ignored through Locale.ROOT, and an empty text matches every item. Each
-        // attendee's name and company are added to the searched string.
+        // attendee's name and company are added to the searched string; a missing title,
+        // location, name or company adds nothing, so no item matches on the word "null".
         String needle = text.toLowerCase(Locale.ROOT);
         List<ScheduleItem> out = new ArrayList<>();
         for (ScheduleItem item : getMeetings()) {
-            StringBuilder hay = new StringBuilder().append(item.getTitle()).append(' ').append(item.getLocation());
+            StringBuilder hay = new StringBuilder();
+            appendSearchable(hay, item.getTitle());
+            appendSearchable(hay, item.getLocation());
             for (ScheduleAttendee attendee : item.getAttendees()) {
-                hay.append(' ').append(attendee.getName()).append(' ').append(attendee.getCompanyName());
+                appendSearchable(hay, attendee.getName());
+                appendSearchable(hay, attendee.getCompanyName());
             }
             if (hay.toString().toLowerCase(Locale.ROOT).contains(needle)) {
                 out.add(item);
